The translator always keeps exactly two port collections, CposPort and E1t1Port, away from the shared post-decoding step and puts them back afterwards. A device version that derives from this one and needs the same treatment for another managed-object class cannot ask for it. It has to override the whole post-decoding step and repeat the remove-and-restore handling.

Let a derived version state which further classes stay out of the shared step, while keeping the two ports by default. Results for this version must stay exactly as they are, including what happens when the shared step fails.

The post-decoding step here does one specific job. It takes the CposPort and E1t1Port collections out of totalMos, lets super.postDecode work on what is left, and then puts the two collections back. The choice of classes is fixed in the body of the method: there is one local variable per class, one remove call per class and one null check per class on the way back. Nothing outside that body can influence which classes are held back.

That matters as soon as another device version builds on this one. If it has a further model that the shared step should not touch, it can only override postDecode, remove its own collection, call up to this class and restore the collection itself. That works, but it copies the same pattern, including the easily missed detail that an absent class must not come back mapped to null. The part that really varies is the list of classes, so that is the part I want to open up.

I do this with a protected method, getClazzesOutsideBasePostDecode, which returns the set of classes to hold back. By default it returns CposPort and E1t1Port. An overriding version calls super, adds its own class and returns the result. The method builds a new set on every call, so an override can add to it freely without affecting another translator or a later decode.

A constructor argument stored in a field is the obvious alternative, but I prefer the method. A field would need a second way of constructing the translator, and it would not be set yet if the base class happened to ask for it while its own constructor was running. I do not know that it does so, but a method returning constants avoids the question. I also considered looping over phyEntityClazzes, since both ports are registered there. That would be wrong: initPhyEntityClazzes goes on to call the base version, which adds its own classes, and holding those back would probably leave the shared step with much less to process than today.

For the same reason the new method does not feed initPhyEntityClazzes. Being a physical entity and being skipped by the shared step are separate properties that happen to coincide for these two ports. A version that holds back a class may not want it registered as a physical entity, and if it does, it can override initPhyEntityClazzes as this class does. The new method likewise does not extend the set of managed-object classes given to the constructor, so it is useful for classes the translator already handles. I state both limits in its comment so that nobody expects more from it.

Take a map with CposPort mapped to [c1] and SubSlot mapped to [s1], and no E1t1Port entry. Under the present lines cposPorts is [c1] and e1t1Ports is null, the shared step sees only SubSlot, and afterwards CposPort is put back while E1t1Port stays absent. Under the new lines the loop stores [c1] for CposPort and stores nothing for E1t1Port, the shared step again sees only SubSlot, and putAll restores CposPort alone. The outcome is the same. Now let a derived version add SubSlot.class to the set. Today there is no such choice, and [s1] always reaches the shared step. With the new method the shared step receives neither entry, and both [c1] and [s1] are in the map once it returns.

The details of the restore need to stay put. I check for null at removal time, so only classes that were really present are remembered, and the final putAll needs no further condition. I use a LinkedHashSet and a LinkedHashMap so that the ports are removed and put back in the current order, CposPort first. If the shared step itself creates an entry for a held-back class that was present, the original collection replaces it, just as the present put calls do.

Failure behaviour is deliberately unchanged. If super.postDecode throws, the held-back collections are not put back, and the exception passes through as it does now. A finally block would change what a caller finds in the map after a failure, which is a separate decision from choosing the classes. The comment on that call speaks of two collections, so I reword it, and the description at the top of the file needs the same care because it also promises exactly two.

A test should pin down the default first: with both ports present, the shared step sees neither and the map holds the same collection instances afterwards, and with one port missing, its key is still missing at the end. A second test should use a small subclass that adds one class and check that this class is hidden and restored together with the ports. A third should make the shared step throw and confirm that the held-back entries remain out of the map.

@@ -1,8 +1,9 @@
 /*
  * Sets up the feature-level translator for this device version. It passes the full set of
  * managed-object classes to the shared base. It also adds CposPort and E1t1Port to the physical
- * entity classes. During post-decoding it keeps those two port collections out of the base-class
- * step and puts them back afterwards.
+ * entity classes. During post-decoding it keeps the collections of certain classes out of the
+ * base-class step and puts them back afterwards. By default these are the two port classes; a
+ * derived device version can name more.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.cx600.v800r005c00;
 
@@ -34,8 +35,15 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Feature-level translator for this device version. A derived version that needs further classes
+ * left alone by the base post-decoding overrides {@link #getClazzesOutsideBasePostDecode()}.
+ */
 public class DevmFeatureSchemaTranslator extends AbstractDevmFeatureSchemaTranslator
 {
     /**
@@ -60,27 +68,40 @@
         
         super.initPhyEntityClazzes();
     }
+
+    /**
+     * Names the classes whose collections are hidden from the base post-decoding and put back
+     * after it. An override should add its classes to the set returned by super; the set is new on
+     * every call. Naming a class here neither makes it a physical entity class nor adds it to the
+     * managed-object classes this translator handles.
+     */
+    protected Set<Class<?>> getClazzesOutsideBasePostDecode()
+    {
+        Set<Class<?>> clazzes = new LinkedHashSet<Class<?>>();
+        clazzes.add(CposPort.class);
+        clazzes.add(E1t1Port.class);
+        return clazzes;
+    }
     
     @Override
     protected void postDecode(Map<Class<?>, Collection<VmfMO>> totalMos, ISchemaTranslationContext context) throws SchemaTransformException
     {
         // Removing these collections hides them from super.postDecode, so the base post-decoding
-        // never processes these ports.
-        Collection<VmfMO> cposPorts = totalMos.remove(CposPort.class);
-        Collection<VmfMO> e1t1Ports = totalMos.remove(E1t1Port.class);
+        // never processes them. A collection is remembered only if it was present, so an absent
+        // class stays absent instead of being mapped to null.
+        Map<Class<?>, Collection<VmfMO>> hiddenMos = new LinkedHashMap<Class<?>, Collection<VmfMO>>();
+        for(Class<?> clazz : getClazzesOutsideBasePostDecode())
+        {
+            Collection<VmfMO> mos = totalMos.remove(clazz);
+            if(null != mos)
+            {
+                hiddenMos.put(clazz, mos);
+            }
+        }
         
-        // If this call throws, the two removed collections are not put back into totalMos.
+        // If this call throws, the removed collections are not put back into totalMos.
         super.postDecode(totalMos, context);
         
-        // A collection is put back only if it was present, so an absent class stays absent instead
-        // of being mapped to null.
-        if(null != cposPorts)
-        {
-            totalMos.put(CposPort.class, cposPorts);
-        }
-        if(null != e1t1Ports)
-        {
-            totalMos.put(E1t1Port.class, e1t1Ports);
-        }
+        totalMos.putAll(hiddenMos);
     }
 }
